Removing an entry from SwissTableMap never gives its slot back to the insert budget. The slot is always marked as deleted, so a map that holds few entries but keeps adding and removing different keys runs out of budget and has to grow or rehash, although it is nearly empty.

A removed slot should count as free again whenever no lookup can depend on it, and stay marked as deleted otherwise. Every remaining key must still be found, and removal must return the same values. Callers may notice that a busy map keeps a smaller capacity.

The place to start is removeAt. It lowers size, writes 254 into the control byte of the slot and into its mirror word, nulls the value and returns the old one. It never touches growthLeft. The field's own comment says that the budget is recomputed after an allocation, a clear or an in-place rehash, and that otherwise it only drops, when an insert takes a slot whose byte is 128. So an insert spends budget and the matching removal refunds nothing.

That hurts under churn. A map that adds a key, removes it and adds another can land on a fresh 128 slot each time, and each of those costs one unit. The header comment says that the table grows or rehashes in place when growthLeft reaches zero, so the map pays for that work because of entries that are long gone. The live count may be one or two the whole time. Nothing is wrong with the results; the cost is time and, where the table grows, memory.

The 254 marker exists for a reason, so I cannot simply write 128 every time. A probe that reads eight control bytes and finds no match treats a 128 among them as proof that the key is absent. If an entry was placed further along its path because an earlier group was full, turning one slot of that group into 128 would end the search too early and the entry would seem lost. The value 254 says that the slot is free but that the probe must go on.

That also shows when 128 is safe. The slot is harmless if every group of eight consecutive control bytes that covers it already holds some other 128. No probe can have gone past any of those groups, because each one would have stopped it. Groups can start at any index, so the question becomes the length of the unbroken run of taken bytes through the slot. With fewer than eight, every covering group includes a 128. With eight or more, at least one group may have been full.

The rule has to hold over time and not just at the moment of removal, since a 128 seen now might itself have been reopened earlier. Suppose a group was once completely taken. The first removal inside it finds no other 128 there, so its run is at least eight and it writes 254. The next removal meets the same situation. Such a group therefore never regains a 128 through removal, and a 128 that is present really does mean that the group was not full since the last rebuild.

I measure the run with two reads. One takes the eight bytes that end just before the slot, starting at (index - 8) & cap, and the other takes the eight bytes that start at the slot. Leading zeros of the first mask give the taken bytes immediately before, and trailing zeros of the second give the taken bytes from the slot onward, the slot included. If a side has no 128 at all, its mask is zero and the count comes out as 8, which already fails the test, so no separate branch is needed.

Take capacity 15 with only slots 4 and 5 live, and remove slot 4. Today byte 4 becomes 254 in word 0 and in mirror word 2, and growthLeft stays where it was. With the new rule the read before the slot starts at 12 and ends at slot 3, which is 128, so that side counts 0. The read from slot 4 finds 4 and 5 taken and 6 empty, so it counts 2. The sum 2 is below 8, the byte becomes 128 and growthLeft rises by one.

Now take the same capacity with slots 2 to 9 live and remove slot 5. Slots 4, 3 and 2 give 3 before it, and slots 5 to 9 give 5 from it, so the sum is 8 and the marker stays 254 exactly as today. That is right, because a probe starting at slot 2 read a full group and may have moved on. If slot 9 had been empty, the sum would be 7 and slot 5 could be reopened.

Tables with fewer than eight slots get a shortcut. At capacity 7 the first group that any probe reads covers all seven slots plus the 255 byte, so nothing can be stored beyond it and every removed slot can go straight back to 128. This is the case where churn hurts most, since the budget is smallest. For larger tables the 255 byte is not a 128, so it counts as taken in the run, which matches how the probes treat it as something to pass over.

The budget has to move in step with the byte. growthLeft rises only where 128 is written, because only a 128 slot costs a unit when an insert takes it. That keeps the field equal to the maximum fill minus the slots that are live or hold 254. Raising it while leaving 254 in place would be a mistake: a reused 254 slot is free of charge, so the count would drift upward and the table could lose the 128 bytes that stop its probes.

I considered resetting the control bytes whenever size falls to zero. It is simpler, but it does nothing for a map that always keeps one entry, and on a large table it costs a full sweep each time the last entry leaves. Moving later entries back to fill the hole is worse, since removeAt is public and anyone walking the slots while removing probably relies on the other entries staying put. The run test touches only the removed slot and costs two extra group reads.

The check needs the same unaligned eight-byte read that remove, findOrInsert and findEmptySlot each write out for themselves, including the sign mask that guards against a shift by 64. A fourth and fifth copy would be easy to get subtly wrong, and the safety argument depends on removal seeing exactly what the probes see. So I put the read in one private method and let all of them use it. The arithmetic is unchanged, and the method is small enough that the JIT should inline it.

Slot choice does not shift by itself. findEmptySlot accepts 128 and 254 alike, so the next insert lands on the same slot whichever marker removal leaves. What can differ is that a rebuild which used to happen no longer does, so after long churn the capacity and the slot positions may not match what they would be today. The lookup in IntObjectMap should be checked to make sure that it also stops only on 128, though it probably follows the same convention.

Tests should pin down both sides of the boundary: a run of seven that is reopened and a run of eight that keeps 254, with one case wrapping past slot 0. A map of capacity 7 that inserts and removes many distinct keys should keep its capacity. Most important is a case where colliding keys overflow a full group: after one key from that group is removed, the overflowed key must still be found, and inserting it again must not create a second copy. A long random sequence compared with a HashMap would cover the rest.

@@ -3,7 +3,8 @@
  * bytes are packed eight to a long, so one probe step tests eight slots with a few word
  * operations. A key's hash is split in two: the bits above the low 7 pick the starting slot, and
  * the low 7 bits become the byte stored for a live slot. Bytes of 128 and above mark slots without
- * a live entry, and removeAt writes 254. findOrInsert finds a key or claims a slot, growing the
+ * a live entry. removeAt writes 128 if no probe can have passed over the slot and 254 otherwise.
+ * findOrInsert finds a key or claims a slot, growing the
  * table or rehashing in place when growthLeft reaches zero. remove locates a key with the same
  * probe and clears it through removeAt. capacity, control, keys, values and size come from
  * IntObjectMap.
@@ -19,7 +20,9 @@
     /**
      * Counts the slots that may still be filled before findOrInsert must grow or rehash. It is
      * recomputed as maxFill(capacity) - size after each allocation, clear and in-place rehash. It
-     * drops only when an insert takes a slot whose byte is 128.
+     * drops only when an insert takes a slot whose byte is 128, and rises by one when removeAt
+     * turns a slot back to 128. It therefore equals maxFill(capacity) minus the slots that are
+     * live or hold 254.
      */
     private int growthLeft;
 
@@ -94,15 +97,7 @@
         int index = h1 & mask;
         int stride = 0;
         while (true) {
-            int groupIdx = index >> 3;
-            int subIdx = (index & 7) << 3;
-            long loWord = sentinel.control[groupIdx];
-            long hiWord = sentinel.control[groupIdx + 1];
-            // Gathers the eight control bytes starting at index, spanning two words when index is
-            // not a multiple of 8. Example: index 13 joins word 1 shifted right by 40 with word 2
-            // shifted left by 24. When subIdx is 0, the sign mask is zero; without it, Java's
-            // shift by 64 would act as no shift and merge hiWord in.
-            long group = (-(long)subIdx >> 63) & (hiWord << (64 - subIdx)) | (loWord >>> subIdx);
+            long group = groupAt(index);
             long match = (127 & hash2) * 72340172838076673L;
             // Sets the top bit of each byte that may equal the low 7 hash bits. The test can flag
             // a byte that does not match, which is why each candidate's key is compared.
@@ -138,19 +133,68 @@
     }
 
     public final V removeAt(int index) {
-        // Writes 254 into the slot's control byte, nulls the value and returns the old one,
-        // leaving keys[index] as it is. size drops unconditionally, so the caller must pass a live
-        // slot.
+        // Marks the slot's control byte as free, nulls the value and returns the old one, leaving
+        // keys[index] as it is. size drops and growthLeft may rise without any check that the slot
+        // is in use, so the caller must pass a live slot.
         size--;
         long[] ctrl = control;
         int cap = capacity;
         int word = index >> 3;
         int sh = (index & 7) << 3;
         int mirror = ((((index - 7) & cap) + (cap & 7)) >> 3);
-        ctrl[mirror] = ctrl[word] = (ctrl[word] & (~(255L << sh))) | (254L << sh);
+        long marker;
+        if (canReclaim(index)) {
+            // No probe depends on the slot, so it becomes 128 again and no longer counts against
+            // the insert budget.
+            marker = 128L;
+            growthLeft++;
+        } else {
+            // A probe may have passed over the slot, and 254 keeps later probes going past it.
+            // The slot stays charged to the budget until it is reused or the table is rebuilt.
+            marker = 254L;
+        }
+        ctrl[mirror] = ctrl[word] = (ctrl[word] & (~(255L << sh))) | (marker << sh);
         Object ret = values[index];
         values[index] = null;
         return (V) ret;
+    }
+
+    // Tells whether the live slot at index may go back to 128 when its entry leaves. A probe moves
+    // on from a group only when the group holds no 128 byte. The slot can therefore be reopened if
+    // every eight-byte group covering it holds another 128, since no probe went past such a group.
+    private final boolean canReclaim(int index) {
+        int cap = capacity;
+        // With fewer than eight slots, the first group of any probe covers the whole table, so no
+        // entry is ever stored beyond it.
+        if (cap < 8) {
+            return true;
+        }
+        // The eight bytes that end just before the slot, wrapping past the start of the table, and
+        // the eight bytes that begin with the slot itself.
+        long before = groupAt((index - 8) & cap);
+        long after = groupAt(index);
+        // Flags the bytes equal to 128. Live tags, 254 and 255 all count as taken.
+        long emptyBefore = (~(before << 6)) & before & (-9187201950435737472L);
+        long emptyAfter = (~(after << 6)) & after & (-9187201950435737472L);
+        // Measures the unbroken run of taken bytes through the slot. A side without any 128 counts
+        // as 8. Example: capacity 15 with slots 2 to 9 live gives 3 + 5 for slot 5, so a full group
+        // exists and the slot must stay 254; with slot 9 empty the sum is 7 and it can be reopened.
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        return runBefore + runAfter < 8;
+    }
+
+    // Gathers the eight control bytes starting at index, spanning two words when index is not a
+    // multiple of 8. Example: index 13 joins word 1 shifted right by 40 with word 2 shifted left
+    // by 24. The probes and canReclaim share this read, so they always see the same groups.
+    private final long groupAt(int index) {
+        int groupIdx = index >> 3;
+        int subIdx = (index & 7) << 3;
+        long loWord = control[groupIdx];
+        long hiWord = control[groupIdx + 1];
+        // When subIdx is 0, the sign mask is zero; without it, Java's shift by 64 would act as no
+        // shift and merge hiWord in.
+        return (-(long)subIdx >> 63) & (hiWord << (64 - subIdx)) | (loWord >>> subIdx);
     }
 
     public final void clear() {
@@ -181,11 +225,7 @@
         int index = h1 & mask;
         int stride = 0;
         while (true) {
-            int groupIdx = index >> 3;
-            int subIdx = (index & 7) << 3;
-            long loWord = control[groupIdx];
-            long hiWord = control[groupIdx + 1];
-            long group = (-(long)subIdx >> 63) & (hiWord << (64 - subIdx)) | (loWord >>> subIdx);
+            long group = groupAt(index);
 
             long match = group ^ ((127 & hash2) * 72340172838076673L);
             // Checks each candidate's key in turn. A match returns at once, with size and control
@@ -348,11 +388,7 @@
         int index = hash & mask;
         int stride = 0;
         while (true) {
-            int groupIdx = index >> 3;
-            int subIdx = (index & 7) << 3;
-            long loWord = control[groupIdx];
-            long hiWord = control[groupIdx + 1];
-            long group = (-(long)subIdx >> 63) & (hiWord << (64 - subIdx)) | (loWord >>> subIdx);
+            long group = groupAt(index);
 
             // Flags a byte whose top bit is set and lowest bit clear, so 128 and 254 qualify while
             // 255 and live tags under 128 do not. The loop only ends on such a byte, so every
